When a user picks an option in the FAB options dialog, the option's action runs before the close listener is told that the dialog has closed. Whatever the listener resets on close can therefore undo what the action has just set up. The listener should always be notified first, and the picked action should follow. One closing of the dialog should run at most one option, the first one picked.

Today dismissAndRunOption calls dismiss() and then FabOption.onClick() in the same call. That looks like the right order, but it only guarantees that the window is gone. Android's Dialog does not invoke its dismiss listener inside dismiss(). It sends a message to the dialog's handler, and the listener runs when the main looper reaches that message. The click handler is still occupying the main thread at that moment, so onClick() finishes first and onClose() comes afterwards.

Suppose an option's onClick() hides a button and the listener's onClose() shows it again. Under the present code, one tap gives dismiss, onClick, onClose, and the button ends up visible although the option wanted it hidden. With the action moved behind the notification, the same tap gives dismiss, onClose, onClick, and the button stays hidden. A cancel, such as a touch outside the dialog, gives dismiss and onClose in both cases, with no action. Callers probably use onClose() for this kind of state reset, which makes the order matter.

The dismiss listener is the one place that is known to run after the dialog has closed, so I remember the picked option in a private property and run it there, directly after notifyDismiss. I could instead call onClose() straight from dismissAndRunOption, but the listener would still fire later, so I would need a flag to suppress the second call and would have to reset it whenever the dialog is shown again. Posting onClick() to a handler would also work, but it would rely on the order of two messages without saying so. The cost of my choice is that code which replaces the dismiss listener from outside would now lose the option's action as well as onClose(); whether any caller does that still has to be checked.

A single remembered option raises the question of two picks. Clicks on two items can be queued close together, and at present both actions would run. If the second click simply overwrote the first, the wrong option would win. I therefore ignore a click when isShowing is false, which is already the case once the first click's dismiss() has returned. The property is cleared before onClick() runs, so if the action shows the same dialog again and the user cancels it, the old option does not run a second time.

A test should show the dialog, click an item, let the main looper drain, and check that onClose is recorded exactly once and before onClick. The dialog has to be really shown, because a click performed on an item of a dialog that was never shown now does nothing. Further cases should cover a cancel, which must record onClose alone, and two item clicks before the looper drains, which must run only the first option. The order is also something that implementers of OnCloseListener can rely on, so I document it on onClose().

@@ -34,13 +34,26 @@
 	 * Provides callback for Back Button (including touch anywhere outside the dialog)
 	 */
 	interface OnCloseListener {
+		/**
+		 * Called once per dismiss. If an option was picked, its action runs after this call.
+		 */
 		fun onClose()
 	}
+
+	/**
+	 * Option picked by the user, kept until onClose has been called for the dismiss
+	 */
+	private var pickedOption: FabOption? = null
 
 	init {
 		setCanceledOnTouchOutside(true)
 		// Cancel and picking an option both end in a dismiss, which calls onClose once.
-		setOnDismissListener { di: DialogInterface -> notifyDismiss(onCloseListener, di) }
+		// This listener is invoked only after dismiss() has returned, so the picked option
+		// has to run from here to come after onClose.
+		setOnDismissListener { di: DialogInterface ->
+			notifyDismiss(onCloseListener, di)
+			runPickedOption()
+		}
 		val wrapper = LinearLayout(context)
 		wrapper.orientation = LinearLayout.VERTICAL
 		wrapper.layoutParams = ViewGroup.LayoutParams(
@@ -74,9 +87,20 @@
 	            onCloseListener: OnCloseListener) : this(context, items, onCloseListener, Position.CENTER)
 
 	private fun dismissAndRunOption(FabOption: FabOption, view: View) {
-		// The dialog is closed before the option's action runs.
+		// Once an option has dismissed the dialog, clicks still queued for other items are ignored.
+		if (!isShowing) {
+			return
+		}
+		// The option's action runs from the dismiss listener, after onClose.
+		pickedOption = FabOption
 		dismiss()
-		FabOption.onClick()
+	}
+
+	private fun runPickedOption() {
+		val option = pickedOption ?: return
+		// Cleared first, so the option is not run again if its action shows this dialog anew.
+		pickedOption = null
+		option.onClick()
 	}
 
 	private fun notifyDismiss(onCloseListener: OnCloseListener, di: DialogInterface) {
